On the withdrawal screen, users must work out for themselves how much they may withdraw. The confirm click only accepts multiples of 100 that do not exceed the balance, but nothing tells the user what the largest such amount is. Wrong guesses just produce a toast. Tapping the shown balance should fill the amount field with the largest multiple of 100 that the balance covers, or show the existing "not enough" message when it covers none. When empty, the amount field should show that maximum as its hint, refreshed whenever the screen comes back into view.

Today the confirm branch of onViewClicked reads etAmount and checks it in order. It must not be empty, it must match "\\d+\\.?\\d*" with a remainder of zero modulo 100, the payment password must be set, and it must not exceed Double.parseDouble(PersonFragment.yuanbaonum). Each failure is only a toast, except that an unset payment password also opens ChangePayPswActivity. The balance is shown in the money TextView, but the user still has to round it down to a hundred by hand. A balance of "550.5" leaves them to try 600, see "元宝不足", and then try 500. That is a small gap, but this screen exists to enter exactly one number, and the rule for that number is stricter than the balance alone suggests.

I want two things. The user should be able to tap the balance and get the largest valid amount typed in. The empty amount field should say what that maximum is. Both rest on one computation, so I put it in a single private helper, maxWithdrawable. It reads PersonFragment.yuanbaonum, the same value the confirm click and go_tixian compare against. It does not read the money text, because go_tixian later does arithmetic on that text and because for unknown types that text is whatever the layout holds. The helper floors the balance to a multiple of 100 and returns it as a long. A balance below 100 gives 0, and so does a missing one or one that does not parse as a number. Returning 0 means "nothing to offer", which both callers can test with one comparison.

Some edge cases in the helper need care. Double.parseDouble(null) throws, so a null balance returns 0 before parsing. A non-numeric string throws NumberFormatException, which I catch and turn into 0. "NaN" and "Infinity" parse without throwing. NaN would slip past a plain value < 100 test, and infinity cast to long and multiplied by 100 would overflow, so I reject both explicitly. The floor is taken on value / 100 before the cast, so the multiplication by 100 is done in long arithmetic.

For the tap I add R.id.money to the @OnClick id list and add a matching case to the switch. ButterKnife then sets the click listener on the already bound TextView, so no layout change is needed. If the helper returns less than 100 I show the existing "元宝不足" toast instead of filling anything in. Filling in "0" would be harmful. It matches the pattern, 0 % 100 is 0, and 0 is not greater than the balance, so the confirm click would go on to open the password dialog for a zero withdrawal. Otherwise I set the text to String.valueOf(max) and move the cursor to its end, so a user who wants less can edit right away.

An example shows the difference. With PersonFragment.yuanbaonum at "550.5", a tap on the balance today does nothing. With the new lines it fills "500", which passes every check in the confirm branch. With the balance at "80", a tap today does nothing, and with the new lines it shows "元宝不足" and leaves the field untouched. With "1000" it fills "1000", which is allowed because the confirm branch rejects only amounts strictly greater than the balance.

For the hint I considered setting it once in onCreate, next to where money gets its text. The comment in onResume says preferences are reread there so that changes made while another screen was on top are seen. The static balance can also change while, say, the pay-password or bank-card screen is on top. So I refresh the hint in onResume, right after the credentials are loaded, through a small refreshAmountHint method. When the maximum is at least 100 the hint reads "最多可提" followed by the number, e.g. "最多可提500".

Because the refresh runs repeatedly, it must be able to undo itself. If a later resume finds the balance below 100, a stale "最多可提500" would be misleading. I therefore keep the layout's own hint in a CharSequence field, captured right after ButterKnife.bind in onCreate, and restore it in that case. I capture it once in onCreate rather than in onResume, because by the second resume the field would already hold my own text.

I leave the confirm branch and go_tixian alone. They still re-check the amount, so whatever the user does after a tap, including editing the filled value, is validated exactly as before. The checkbox logic is also untouched. Tapping the balance while the box is unchecked fills the field, but the confirm button stays disabled. The request ids, endpoints and parameters do not change, and neither does anything a caller passes in. PersonFragment still starts this activity with a plain intent, and type is read the same way.

Other options suggest themselves but fit worse. A live TextWatcher on etAmount could enable the confirm button only for valid amounts. That would tangle with the checkbox listener, which already owns the button's enabled state and background. Writing the maximum into the money text instead of the hint would corrupt the subtraction go_tixian performs on that text after a successful withdrawal.

A test should pin down maxWithdrawable for "550.5" giving 500, "80" giving 0, "1000" giving 1000, and null, "abc", "NaN" and "Infinity" each giving 0. On the screen it should check three things. A tap fills "500" with the cursor at the end. A tap at balance "80" shows the toast and leaves the field empty. The hint switches back to the layout's text once the balance drops below 100 and the screen is resumed.

@@ -92,6 +92,10 @@
      * holds the value read at the last confirm click and is what the password callback submits.
      */
     private String type,amount;
+    /**
+     * The amount field's hint as laid out, put back when the balance covers no multiple of 100.
+     */
+    private CharSequence defaultAmountHint;
     private boolean agree = true;
     /**
      * Filled from preferences in onResume, which runs before the user can click, so the request
@@ -104,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
         ButterKnife.bind(this);
+        defaultAmountHint = etAmount.getHint();
         checkboxRegist = (CheckBox) findViewById(R.id.checkbox_regist);
         // Unchecking disables the confirm button and swaps its background, so no withdrawal can
         // start until the box is checked again.
@@ -149,6 +154,9 @@
         userid = preferences.getString("user_id","");
         verify = preferences.getString("verify","");
         token = preferences.getString("token","");
+        // The balance may have changed while another screen was on top, so the hint naming the
+        // largest allowed amount is recomputed on every resume.
+        refreshAmountHint();
 
         // Only "0" counts as no card; any other value, including a missing key that defaults to
         // "", shows the card row and requests its details.
@@ -192,11 +200,23 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.sure,R.id.go_bang,R.id.xuzhi,R.id.change_bank,R.id.ll_bank})
+    @OnClick({R.id.iv_back, R.id.sure,R.id.go_bang,R.id.xuzhi,R.id.change_bank,R.id.ll_bank,R.id.money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.money:
+                // Tapping the balance fills in the largest multiple of 100 it covers, which passes
+                // the checks of the confirm click; below 100 nothing is filled in.
+                long max = maxWithdrawable();
+                if (max < 100) {
+                    Toast.makeText(this, "元宝不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    String text = String.valueOf(max);
+                    etAmount.setText(text);
+                    etAmount.setSelection(text.length());
+                }
                 break;
             case R.id.sure:
                 amount = etAmount.getText().toString().trim();
@@ -329,6 +349,40 @@
     }
 
     /**
+     * Largest multiple of 100 that does not exceed the balance in PersonFragment.yuanbaonum, the
+     * value the confirm click checks against, e.g. "550.5" gives 500 and "80" gives 0. A balance
+     * that is missing or not a finite number also gives 0.
+     */
+    private long maxWithdrawable() {
+        String balance = PersonFragment.yuanbaonum;
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 100) {
+                return 0;
+            }
+            return (long) Math.floor(value / 100) * 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the largest allowed amount as the amount field's hint, or the hint as laid out when
+     * the balance covers no multiple of 100.
+     */
+    private void refreshAmountHint() {
+        long max = maxWithdrawable();
+        if (max >= 100) {
+            etAmount.setHint("最多可提" + max);
+        } else {
+            etAmount.setHint(defaultAmountHint);
+        }
+    }
+
+    /**
      * Checks the amount against the shared balance again, because that value is read afresh after
      * the password round trip. Request id 3 sends the credentials, the amount and the password,
      * and status 100 means accepted.
